The notes item in the new-task sheet does nothing when tapped, and every task created here is saved without notes. Users should be able to tap the notes item, write a few lines of free text in a panel that sits above the keyboard, and confirm it. The saved text should go into the new task, and a short preview should appear on the notes item. Tapping the backdrop while writing should discard the unsaved text, as it does for the other pickers. Tasks saved with no notes, or only whitespace, should still carry no notes.

Every item in the bottom bar has a handler except notes. The notes item is wired to showNotesView, but that method has an empty body. The SetTimeDelegate callback setNotes is also empty, and onComplete always calls taskData.setNotes(null). So the item looks tappable and has a listener, but it never opens anything, and a task created from this sheet can never have notes. The class comment already describes the notes item as one that opens a picker. The code simply never does it.

The other pickers come from separate classes: EnergySelectView, SetLevelView, SelectRemindTimeView, SetDeadlineTimeView, SetPassWrodView and ChangeGroupView. Each is built on first use and reports back through the delegate methods. A notes picker is much simpler than any of them. It needs one multi-line field and a confirm button. This class already builds a single-line field, a header and a complete button entirely in code. So I build the notes panel here as a private FrameLayout, and I keep setNotes as the single entry point that stores the result, the same way setPassword and setRemindTime do. That keeps the picker contract in one place. If a separate notes view is written later, it can call setNotes and nothing else needs to change.

The notes panel looks and behaves like the task panel. It has rounded top corners, a white background, the same elevation and a fixed 190dp height. A 42dp header row shows a small title on the left and a complete button on the right, styled like completeBt. The colour follows the same rule: the fill colour on a dark group, otherwise the stroke colour. Because changeGroup can swap groupData between opens, the colour is set each time the panel is shown, not once at creation. The panel is clickable, so touches on it do not fall through to the backdrop.

The field needs the same treatment as the name field: the cursor drawable and a length filter added to the existing filters. Today that code is written inline in createInput. Copying the reflection block and the filter-array shuffle a second time would be worse than moving both into two small private helpers, applyCursorDrawable and appendLengthFilter, which both fields then use. The name field keeps its 40-character limit, stays single-line, and gets its cursor by the same API-29 branch with the same logged fallback. Its behaviour does not change. The notes field gets a 500-character limit, a multi-line text input type (which needs the InputType import), and top-start gravity so text starts at the top-left corner.

Keyboard handling is the trickiest part. Like the password picker, the notes panel has its own input, so it must sit above the keyboard, not at the bottom. The password picker takes its margin from SoftInputManager.getKeyboardHeight() when it is first created, and refreshUi then returns early while it is visible. I open the notes panel the same way. showNotesView first calls hideSoftInput like every other picker. It places the panel at SoftInputManager's keyboard height, parks the hidden task panel at the stored keyboardHeight exactly as the other show methods do, and posts a focus request plus showSoftInput for the notes field. Then, unlike the password case, refreshUi does not just return while notes are showing. It moves the notes panel's bottomMargin to the reported height and returns. The keyboard height can change, or be dismissed, while the user is typing, and the panel should follow it. Returning before the task-panel logic means this.keyboardHeight is not overwritten by heights reported for the notes field, and the hidden task panel's alpha and margin are left alone.

Each open reloads the field from the saved notes and moves the cursor to the end. This gives the cancel behaviour for free. A backdrop tap goes through close, which hides all pickers through hideDeadlineTimeView without calling setNotes. The unsaved text stays in the hidden field, but it is replaced with the saved value the next time the panel opens. Only the complete button commits, by passing the field text to setNotes.

setNotes stores the text trimmed, with null treated as empty. It updates the notes item through CreateTaskBottomItemView.setTime(String, colour), the same call setRemindTime makes for the remind item, with the same dark-fill colour rule. Then it returns to the task panel through hideDeadlineTimeView. The label shown on the item is a preview. Newlines are replaced by spaces so the label stays on one line, and anything longer than six characters is cut to six plus an ellipsis. Empty notes give an empty string, just as setRemindTime passes "" for an empty reminder list, and that probably clears the item's label in the same way.

onComplete then stores the notes only when they are non-empty according to Strings.isEmpty. Otherwise it still passes null. A task created without opening the notes panel, or after saving only whitespace, looks exactly as it does now: notes null. That matters because sync or display code elsewhere probably treats null as "no notes".

Several other places must learn about the new panel. close decides whether to remove the sheet or only dismiss a picker by checking each picker with UiUtil.isViewShow. If the notes panel were missing from that check, a backdrop tap while writing notes would remove the whole sheet and lose the task name. So notesView joins the condition, and its comment now mentions it. hideDeadlineTimeView hides each picker by name, so it must hide notesView too; its comment changes from six pickers to all pickers plus the notes panel, and its Javadoc lists setNotes as a caller. The refreshUi Javadoc now describes the notes case. The new fields go next to changeGroupView and setPassWrodView at the bottom: notesView, notesInput and notesCompleteBt, with a Javadoc noting that while notesView is null it counts as not shown. The notes string sits beside password with the other task values. Both UiUtil.isViewShow and UiUtil.setViewHide are already called with pickers that may still be null, so the unbuilt notes panel needs no extra guard.

Edge cases. If the user opens notes before the keyboard has ever appeared, this.keyboardHeight is still 0, and the task panel is parked there while hidden, just as it is for the other pickers. The notes panel starts at whatever SoftInputManager reports and then moves with refreshUi once the notes keyboard appears. If the notes keyboard is dismissed while the panel is open, refreshUi(0) drops the panel to the bottom. Text at the 500-character cap round-trips through setText without being cut, because it passed the same filter on the way in. Changing the group while notes exist does not recolour the existing preview, which matches how the remind and deadline labels behave today.

A worked example. The user types the name "买菜", opens notes, enters "买牛奶", a newline, then "记得带袋子", and presses complete. Today the tap does nothing, and the TaskData has notes null. With the change, the stored notes are the nine-character string with the newline kept, and TaskData.setNotes receives exactly that. The preview becomes "买牛奶 记得带袋子", which is longer than six characters, so the item shows "买牛奶 记得…". If the user instead enters three spaces and confirms, the trimmed value is "", the item label is "", and the TaskData still gets null.

For tests, I would pin down these behaviours. Confirming notes puts the trimmed text into the TaskData handed to delegate.addTask. Blank notes still produce null. A backdrop tap with the notes panel open leaves the sheet attached; the existing test asserts that after closing no CreateTaskView remains in the tree, so this needs a second close call. Reopening after a backdrop dismissal shows the previously saved text, not the discarded draft. The preview truncation at six characters is also worth checking: six characters show unchanged, seven show six plus the ellipsis.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
@@ -108,6 +109,10 @@
     private TaskLevelType taskLevelType = TaskLevelType.NOURGENT_IMPORTANT;
     private int taskEnergyValue = 1;
     private String password = "";
+    /**
+     * Trimmed notes saved through setNotes; an empty value means the task gets no notes.
+     */
+    private String notes = "";
     /**
      * Passed by reference to SelectRemindTimeView on first use and replaced wholesale by
      * setRemindTime.
@@ -258,29 +263,10 @@
         taskInput.setTextColor(Colors.black80);
         taskInput.setPadding(UiUtil.dip2px(10), 0, UiUtil.dip2px(10), 0);
         taskInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(14));
-        // Appends a 40-character LengthFilter to the field's existing filters instead of replacing
-        // them, so any filters already installed keep working.
-        InputFilter[] filters = taskInput.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = new InputFilter.LengthFilter(40);
-        taskInput.setFilters(newFilters);
+        appendLengthFilter(taskInput, 40);
         taskInput.setMaxLines(1);
         taskInput.setSingleLine(true);
-        // From API 29 the cursor drawable can be set directly. Older versions write TextView's
-        // private cursor resource field through reflection, and any failure there is only logged,
-        // leaving the default cursor.
-        if (Build.VERSION.SDK_INT >= 29) {
-            taskInput.setTextCursorDrawable(R.drawable.cursor_color);
-        } else {
-            try {
-                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                mCursorDrawableRes.setAccessible(true);
-                mCursorDrawableRes.set(taskInput, R.drawable.cursor_color);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
+        applyCursorDrawable(taskInput);
         inputContentView.addView(taskInput, lLayoutParams);
         // Focus and the keyboard are requested after the field is attached and laid out. Showing
         // the keyboard is what later leads to a refreshUi call with a positive height.
@@ -393,10 +379,19 @@
     /**
      * Places the panel directly above a keyboard of the given height; a height of 0 drops the
      * panel to the bottom. Nothing is moved while the password picker is showing, because that
-     * picker manages its own margin.
+     * picker manages its own margin. While the notes panel is showing, only the notes panel is
+     * moved above the keyboard.
      */
     public void refreshUi(int keyboardHeight) {
         if (this.setPassWrodView != null && this.setPassWrodView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The notes panel has its own input, so while it is showing it follows the keyboard
+        // itself, and the hidden task panel keeps its margin and the stored height.
+        if (UiUtil.isViewShow(this.notesView)) {
+            FrameLayout.LayoutParams notesLayoutParams = (FrameLayout.LayoutParams) this.notesView.getLayoutParams();
+            notesLayoutParams.bottomMargin = keyboardHeight;
+            this.notesView.setLayoutParams(notesLayoutParams);
             return;
         }
         FrameLayout.LayoutParams contentViewLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
@@ -459,7 +454,8 @@
             } else {
                 taskData.setDeadline(getDefaultDeadlineTime());
             }
-            taskData.setNotes(null);
+            // Notes are stored only when the notes panel saved non-blank text; otherwise null.
+            taskData.setNotes(Strings.isEmpty(notes) ? null : notes);
             taskData.setPassword(password);
             // The allocation is 28800 × 1000 = 28,800,000 ms (eight hours), paired with a day
             // cycle.
@@ -483,9 +479,9 @@
 
     public void close() {
         // The first close request only dismisses an open picker and returns to the input. Only a
-        // second request with no picker showing removes the view. The group picker is part of
-        // this check and is hidden by hideDeadlineTimeView too.
-        if (!UiUtil.isViewShow(setDeadlineTimeView) && !UiUtil.isViewShow(setLevelView) && !UiUtil.isViewShow(energySelectView) && !UiUtil.isViewShow(setRemindTimeView) && !UiUtil.isViewShow(setPassWrodView) && !UiUtil.isViewShow(changeGroupView)) {
+        // second request with no picker showing removes the view. The group picker and the notes
+        // panel are part of this check and are hidden by hideDeadlineTimeView too.
+        if (!UiUtil.isViewShow(setDeadlineTimeView) && !UiUtil.isViewShow(setLevelView) && !UiUtil.isViewShow(energySelectView) && !UiUtil.isViewShow(setRemindTimeView) && !UiUtil.isViewShow(setPassWrodView) && !UiUtil.isViewShow(changeGroupView) && !UiUtil.isViewShow(notesView)) {
             // Guards against a second removal when close runs again after the view is already
             // detached. The keyboard is hidden before the view leaves its parent.
             if (getParent() != null) {
@@ -656,8 +652,95 @@
         UiUtil.setViewHide(contentView);
     }
 
+    /**
+     * Shows the notes panel built in this class, creating it once. Like the password picker it has
+     * an input of its own, so it starts at SoftInputManager's keyboard height and then follows
+     * refreshUi. Each open reloads the saved notes, so edits dismissed by a backdrop tap are
+     * dropped.
+     */
     private void showNotesView() {
-
+        hideSoftInput();
+        if (this.notesView == null) {
+            createNotesView();
+        }
+        notesInput.setText(notes);
+        notesInput.setSelection(notesInput.getText().length());
+        if (Colors.isDarkColor(groupData.getFillcolor())) {
+            notesCompleteBt.setTextColor(Colors.getUiColor(groupData.getFillcolor()));
+        } else {
+            notesCompleteBt.setTextColor(Colors.getUiColor(groupData.getStrokecolorForUi()));
+        }
+        FrameLayout.LayoutParams notesLayoutParams = (FrameLayout.LayoutParams) this.notesView.getLayoutParams();
+        notesLayoutParams.bottomMargin = SoftInputManager.getKeyboardHeight();
+        this.notesView.setLayoutParams(notesLayoutParams);
+        contentView.setAlpha(0);
+        FrameLayout.LayoutParams contentViewLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        contentViewLayoutParams.bottomMargin = this.keyboardHeight;
+        this.contentView.setLayoutParams(contentViewLayoutParams);
+        UiUtil.setViewVisible(this.notesView);
+        UiUtil.setViewHide(contentView);
+        notesInput.post(() -> {
+            notesInput.requestFocus();
+            SoftInputManager.showSoftInput(getContext(), notesInput);
+        });
+    }
+
+    /**
+     * Builds the notes panel: a white sheet shaped like the task panel, with a title and a
+     * complete button in a 42dp header and a multi-line field below. The complete button hands the
+     * field text to setNotes.
+     */
+    private void createNotesView() {
+        notesView = new FrameLayout(getContext());
+        notesView.setClickable(true);
+        float[] radius = new float[]{UiUtil.dip2px(20), UiUtil.dip2px(20), UiUtil.dip2px(20), UiUtil.dip2px(20), 0, 0, 0, 0};
+        notesView.setBackground(UiUtil.getDrawable(radius, 0, 0, Colors.white));
+        notesView.setElevation(UiUtil.dip2px(10));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(190));
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.leftMargin = 0;
+        layoutParams.bottomMargin = 0;
+        addView(notesView, layoutParams);
+
+        TextView titleLabel = new TextView(getContext());
+        titleLabel.getPaint().setTextSize(UiUtil.dip2px(12));
+        titleLabel.setTextColor(Colors.black40);
+        titleLabel.setMaxLines(1);
+        titleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        titleLabel.setText("备注");
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UiUtil.dip2px(42));
+        layoutParams.leftMargin = UiUtil.dip2px(15);
+        notesView.addView(titleLabel, layoutParams);
+
+        notesCompleteBt = new Button(getContext());
+        layoutParams = new FrameLayout.LayoutParams(UiUtil.dip2px(70), UiUtil.dip2px(42));
+        layoutParams.gravity = Gravity.END | Gravity.TOP;
+        layoutParams.rightMargin = UiUtil.dip2px(5);
+        notesCompleteBt.setPadding(0, 0, 0, 0);
+        notesCompleteBt.setGravity(Gravity.CENTER);
+        notesCompleteBt.setText(UiUtil.getString(R.string.Global_Complete));
+        notesCompleteBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notesCompleteBt.setBackground(UiUtil.getDrawable(0, 0, 0, Colors.clear));
+        notesView.addView(notesCompleteBt, layoutParams);
+        notesCompleteBt.setOnClickListener(v -> setNotes(notesInput.getText().toString()));
+
+        notesInput = new EditText(getContext());
+        notesInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        notesInput.setGravity(Gravity.TOP | Gravity.START);
+        notesInput.setBackground(UiUtil.getDrawable(UiUtil.dip2px(2), 0, 0, Colors.black10));
+        notesInput.setHint("添加备注");
+        notesInput.setHintTextColor(Colors.black40);
+        notesInput.setTextColor(Colors.black80);
+        notesInput.setPadding(UiUtil.dip2px(10), UiUtil.dip2px(8), UiUtil.dip2px(10), UiUtil.dip2px(8));
+        notesInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(14));
+        appendLengthFilter(notesInput, NOTES_MAX_LENGTH);
+        applyCursorDrawable(notesInput);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = UiUtil.dip2px(42);
+        layoutParams.leftMargin = UiUtil.dip2px(15);
+        layoutParams.rightMargin = UiUtil.dip2px(15);
+        layoutParams.bottomMargin = UiUtil.dip2px(15);
+        notesView.addView(notesInput, layoutParams);
     }
 
     /**
@@ -705,9 +788,10 @@
     }
 
     /**
-     * Returns from any picker to the task panel, and is the single path used by close, setPassword
-     * and setRemindTime. The visibility switch happens at once. The posted block then restores the
-     * stored keyboard margin, keeps the panel transparent, refocuses the name field and shows the
+     * Returns from any picker or the notes panel to the task panel, and is the single path used by
+     * close, setPassword, setNotes and setRemindTime. The visibility switch happens at once. The
+     * posted block then restores the stored keyboard margin, keeps the panel transparent,
+     * refocuses the name field and shows the
      * keyboard. The panel stays transparent until refreshUi sets its alpha to 1.
      */
     @Override
@@ -725,8 +809,8 @@
             }
         });
 
-        // All six pickers are hidden, whichever one was open; hiding a picker that was never
-        // created is passed through as null.
+        // All six pickers and the notes panel are hidden, whichever one was open; hiding one that
+        // was never created is passed through as null.
         UiUtil.setViewVisible(contentView);
         UiUtil.setViewHide(setDeadlineTimeView);
         UiUtil.setViewHide(setLevelView);
@@ -734,6 +818,7 @@
         UiUtil.setViewHide(setRemindTimeView);
         UiUtil.setViewHide(setPassWrodView);
         UiUtil.setViewHide(changeGroupView);
+        UiUtil.setViewHide(notesView);
     }
 
     /**
@@ -789,9 +874,19 @@
 
     }
 
+    /**
+     * Stores the trimmed notes for onComplete and shows a short one-line preview on the notes
+     * item, or an empty string when there are no notes. It then returns to the task panel.
+     */
     @Override
     public void setNotes(String text) {
-
+        this.notes = text == null ? "" : text.trim();
+        if (Colors.isDarkColor(groupData.getFillcolor())) {
+            notesIcon.setTime(getNotesPreview(), groupData.getFillcolor());
+        } else {
+            notesIcon.setTime(getNotesPreview(), groupData.getStrokecolorForUi());
+        }
+        hideDeadlineTimeView();
     }
 
     /**
@@ -854,9 +949,62 @@
     }
 
     /**
+     * Appends a LengthFilter of the given size to the field's existing filters instead of
+     * replacing them, so any filters already installed keep working.
+     */
+    private void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * From API 29 the cursor drawable can be set directly. Older versions write TextView's
+     * private cursor resource field through reflection, and any failure there is only logged,
+     * leaving the default cursor.
+     */
+    private void applyCursorDrawable(EditText editText) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            editText.setTextCursorDrawable(R.drawable.cursor_color);
+        } else {
+            try {
+                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+                mCursorDrawableRes.setAccessible(true);
+                mCursorDrawableRes.set(editText, R.drawable.cursor_color);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Turns the saved notes into a single-line label: newlines become spaces, and text longer than
+     * NOTES_PREVIEW_LENGTH characters is cut and ends with an ellipsis.
+     */
+    private String getNotesPreview() {
+        String preview = notes.replace('\n', ' ');
+        if (preview.length() > NOTES_PREVIEW_LENGTH) {
+            preview = preview.substring(0, NOTES_PREVIEW_LENGTH) + "…";
+        }
+        return preview;
+    }
+
+    private static final int NOTES_MAX_LENGTH = 500;
+    private static final int NOTES_PREVIEW_LENGTH = 6;
+
+    /**
      * Pickers created on first use by onChangeGroupView and showPasswordView. While null they
      * count as not shown in close and are skipped by the hide calls.
      */
     private ChangeGroupView changeGroupView;
     private SetPassWrodView setPassWrodView;
+    /**
+     * Notes panel and its field and button, built on first use by showNotesView. While notesView
+     * is null it counts as not shown in close and is skipped by the hide calls.
+     */
+    private FrameLayout notesView;
+    private EditText notesInput;
+    private Button notesCompleteBt;
 }
